Looking up a road between two positions only succeeds in the exact stored direction. When a map's generated roads are meant to be used both ways, asking for B to A returns an empty string even though a road from A to B exists. Add an opt-in per-map setting that falls back to the reverse road, leaving the default strict.

Today `findRoad` maps both position ids to list indexes through `locates.findByPosId`. It then walks `generatedRoads` and returns the JSON of the first road for which `matchStartEndByLocateId(startLocateId, endLocateId)` is true, or "" when none matches. The comment says it plainly: direction matters. That is right for one-way networks. For a map whose roads are effectively two-way, though, a caller who asks for the opposite direction gets nothing. One workaround is to call `findRoad` twice with swapped arguments, and every caller would have to know to do that.

I want this to be a property of the map, not of each call. So I'll add a boolean field, `allowReverseMatch`, with a setter and getter next to the other accessors. It defaults to false, so every existing caller sees exactly what it sees now. That includes the API lookup and the test that expects a specific road for `findRoad(1, 3)`. A per-call boolean parameter would also work, but it would spread the decision across call sites. Since the setting describes the map's roads, it belongs with the map.

To avoid writing the loop twice, I'll move the search into a private helper. It returns the matching `RoadInfoRoad`, or null when nothing matches. `findRoad` tries the forward direction first. Only if that finds nothing and the flag is on does it retry with the ids swapped. A forward road therefore always wins over a reverse one. The reverse road is returned as stored, with its own start and end, and the comment must say so because callers might assume the points come back reordered. I return null from the helper rather than "", so an empty JSON string can never be mistaken for "not found". An unknown id still maps to null in both directions, so the result stays "".

Example: suppose `build2` produced only a road from locate 1 to locate 3. Then `findRoad(3, 1)` returns "" now. With reverse matching enabled, it returns that road's JSON, which still runs from 1 to 3. `findRoad(1, 3)` returns the same JSON either way. A test should pin down three things: the default still yields "" for the reversed query, the enabled flag returns the stored reverse road, and a real forward road is preferred when both exist.

@@ -20,6 +20,7 @@
 	private String roadStr;
 	private RoadInfoLocateSet locates;
 	private List<RoadInfoRoad> generatedRoads;
+	private boolean allowReverseMatch;
 
 	public RoadInfoMap() {
 		locates = new RoadInfoLocateSet();
@@ -58,18 +59,28 @@
 
 	/**
 	 * Roads store list indexes, so the ids are mapped first; an unknown id gives null, no road
-	 * matches, and "" is returned. Direction matters: a road from A to B does not match B to A.
+	 * matches, and "" is returned. Direction matters: a road from A to B does not match B to A,
+	 * unless reverse matching is enabled; then, if no road from A to B exists, a road from B to A
+	 * is returned as stored, with its own start and end.
 	 */
 	public String findRoad(Integer startPosId, Integer endPosId) {
 		Integer startLocateId = locates.findByPosId(startPosId);
 		Integer endLocateId = locates.findByPosId(endPosId);
+		RoadInfoRoad road = findGeneratedRoad(startLocateId, endLocateId);
+		if (road == null && allowReverseMatch) {
+			road = findGeneratedRoad(endLocateId, startLocateId);
+		}
+		return road == null ? "" : road.toJsonString();
+	}
+
+	private RoadInfoRoad findGeneratedRoad(Integer startLocateId, Integer endLocateId) {
 		for (int i = 0; i < generatedRoads.size(); i++) {
 			RoadInfoRoad road = generatedRoads.get(i);
 			if (road.matchStartEndByLocateId(startLocateId, endLocateId)) {
-				return road.toJsonString();
+				return road;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -132,4 +143,12 @@
 	public List<RoadInfoRoad> getGeneratedRoads() {
 		return this.generatedRoads;
 	}
+
+	public void setAllowReverseMatch(boolean allowReverseMatch) {
+		this.allowReverseMatch = allowReverseMatch;
+	}
+
+	public boolean isAllowReverseMatch() {
+		return this.allowReverseMatch;
+	}
 }
